Level 3 has two sheer height changes with nothing to step on. From the row-13 ground the hero must climb three rows at once onto the run that starts at column 31. At column 140 the ground falls four rows from row 11 to row 15. The climb at column 97 already gets a pipe as a step. Both bare edges should become one-row stairs built from ordinary ground tiles.

The level's solid ground comes from the `ground` table. Each entry gives a first column, a last column and a top row, and every such column is filled with tile 5 from that row down to row 17. Because every run is flat, the only way to change height is a hard edge between two runs. The run 17-30 has its top at row 13 and the next run starts at row 10, so column 31 is a three-row wall. The run 126-139 sits at row 11 and the final run 140-163 at row 15, a four-row drop. The other large rise, from row 11 to row 8 at column 97, is softened by the pipe whose top is on row 10 at columns 94-96. Nothing like that exists at the two edges above.

The ground table could take more one-column runs, such as {29, 29, 12} and {30, 30, 11}. That works, but it hides the intent in a list of single columns. Each further staircase would need another handful of entries, and a mistyped row would go unnoticed. I prefer a second small table, `stairs`, whose entries read {first column, last column, top row at the first column, top row at the last column}. A loop moves the top row by one per column, up or down depending on which end is higher, and fills each column with 5 down to row 17 the same way the ground loop does. It runs right after the ground loop, so a step overwrites the run beneath it. It also runs before the room under 54-64 is cleared, and neither staircase comes near that room, the pipes, the boxes or the gate.

Take the rise as an example. Today columns 28, 29, 30 and 31 have tops 13, 13, 13 and 10. With {29, 30, 12, 11} they become 13, 12, 11 and 10. Column 29 is filled from row 12 and column 30 from row 11, which gives three one-row steps. At the drop, columns 139, 140, 141, 142 and 143 now read 11, 15, 15, 15 and 15. With {140, 142, 12, 14} they become 11, 12, 13, 14 and 15. The post on column 146 at row 14, the gate at 151-153 and the win line are left untouched.

One edge case is an entry whose end rows are equal. There the step direction comes out as +1, but the difference to the first row is used per column, so a flat entry would climb. Both entries I add do change height, and the table comment states that the top moves one row per column. The Enemy2 on row 13 probably walks the 17-30 run. Its floor now ends at column 28 instead of 30, so its placement in Scene03 still has to be checked so that it does not start on a step. The class comment describes the level's layout, so it should mention the stairs too.

A test should build the map and read the stage layer. Column 29 should first hold 5 at row 12 and column 30 at row 11. Columns 140 to 142 should first hold 5 at rows 12, 13 and 14. Column 28 should still start at row 13, and column 143 at row 15.

@@ -9,7 +9,8 @@
  * ground, 2 the item boxes, 12-17 the pipes (12,13,14 on the top row, 15,16,17 below it) and
  * 18-23 the gate at the stage end, the same values as Map10. The objects come from Scene03.
  * hasCastle keeps its default, so the castle stands at column 154 on row 15, three rows above
- * the bottom.
+ * the bottom. Two staircases of tile 5 lead up onto the ground at column 31 and down onto the
+ * ground at column 143, one row per column.
  */
 public class Map03 extends MapBuilder {
 	public Map03(ArrayList<Bitmap> listOfResource) {
@@ -36,6 +37,20 @@
 		for (int i = 0; i < ground.length; i++) {
 			for (int r = ground[i][2]; r < 18; r++) {
 				for (int c = ground[i][0]; c <= ground[i][1]; c++) {
+					stageLayer[r][c] = 5;
+				}
+			}
+		}
+		// Staircases {first column, last column, top row at the first column, top row at the
+		// last column}: the top row moves one row per column and each column is filled with 5
+		// down to row 17. They break the three-row climb from row 13 onto the run at column 31
+		// and the four-row drop from row 11 onto the run at column 140 into single rows.
+		int stairs[][] = { { 29, 30, 12, 11 }, { 140, 142, 12, 14 } };
+		for (int i = 0; i < stairs.length; i++) {
+			int step = stairs[i][3] < stairs[i][2] ? -1 : 1;
+			for (int c = stairs[i][0]; c <= stairs[i][1]; c++) {
+				int top = stairs[i][2] + step * (c - stairs[i][0]);
+				for (int r = top; r < 18; r++) {
 					stageLayer[r][c] = 5;
 				}
 			}
